When the playlist's current track changes, or playback pauses, resumes or stops, only the state icon on one or two rows is out of date. The adapter's only way to refresh anything is swapping the whole playlist, which rebinds every visible row and throws away RecyclerView's per-row change handling. The adapter should offer a light refresh for exactly this case: it updates the row that was shown as current and the row that is current now. Swapping the playlist should keep behaving as it does today.

Today the adapter works out the state icon inside onBindViewHolder. It asks the playlist whether the position is the current index, then compares playerState with Paused and Stopped to choose among row_paused, row_playing, row_current and row_idle. That logic only runs when a row is bound. The one public way to make rows bind again is setPlaylist, which calls notifyDataSetChanged. So when the current index moves or the player state flips, a caller has to hand the same playlist back through setPlaylist, or reach for notifyDataSetChanged itself, and every visible row gets rebound for a change that affects at most two of them.

I want a method that rebinds only the rows whose icon can actually differ. After a change there are at most two: the row the adapter last drew as current, which may now need row_idle, and the row that is current now, which may need a different icon even when the index has not moved, for example when playback goes from playing to paused. The adapter needs to remember which position it last treated as current. I keep that in a field that starts at RecyclerView.NO_POSITION.

That field gets updated in three places. When a row binds as current, its position is stored. When a row binds as not current and it is the stored position, the field is cleared, because the adapter no longer shows that row as current. The refresh method also stores the position it finds as current, even if that row is off screen and never rebinds. That way the next refresh does not keep notifying a stale position. setPlaylist resets the field to NO_POSITION, because positions from the old list mean nothing in the new one and notifyDataSetChanged rebinds everything anyway.

To find the current position, the refresh method loops over the playlist with isCurrentIndex and stops at the first match. That is the same question onBindViewHolder already asks, so both paths agree on what "current" means. I don't rely on any other accessor of the playlist besides size. The loop is linear in the playlist size, which is cheap compared with rebinding every visible row. Another approach would be for callers to pass the old and new indices in. That would push bookkeeping onto every activity and would get it wrong whenever a caller forgot the old index, so the adapter tracks it itself.

A few edge cases matter. With no playlist the method returns without doing anything, which matches how getItemCount treats a missing playlist as empty. If no index is current, only the old row, if any, is refreshed. If the old and new positions are the same, as with a pause or resume, that row is notified once. The old position is also checked against getItemCount before notifying, because the playlist object can shrink in place without setPlaylist being called, and notifyItemChanged must not get a position past the end. Notifying a position that is currently off screen is harmless; RecyclerView simply binds it fresh when it scrolls in.

Here is a worked example. Take a playlist of five tracks where index 1 is current and playing, and the player then moves to index 3. Under the present code, the caller's only adapter route is setPlaylist with the same list, which rebinds all visible rows. With the new method, positions 1 and 3 are notified: row 1 rebinds with row_idle and row 3 with row_playing. In a second example, index 3 stays current and playerState becomes Paused. Now only position 3 is notified, and it rebinds with row_paused.

Callers keep working unchanged. The constructor, setPlaylist, getItem and the two listener interfaces keep their signatures and behaviour. The only thing callers gain is the new public method they can call instead of a full refresh. The file's opening comment says the adapter reads the index and state on each bind, and I extend it to mention the partial refresh so it stays accurate.

A test should pin down several things. After binding with index 1 current and then moving to 3, only positions 1 and 3 are reported as changed. A state change with an unchanged index reports the single current position once. With a null playlist nothing is reported. After setPlaylist, a refresh does not notify a position from the previous list.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows of a Playlist that can be swapped at runtime, and reads the current index and
- * playerState on each bind to choose the row's state icon. Row count and item lookup both treat a
+ * playerState on each bind to choose the row's state icon, and can rebind just the old and new
+ * current rows when only the current index or playerState changed. Row count and item lookup both treat a
  * missing playlist as empty, so RecyclerView never binds a row without one. Each RowHolder is
  * built once per recycled view and sends taps and context-menu requests to the two listeners given
  * to the constructor, with the holder's current adapter position.
@@ -38,6 +39,8 @@
     private final ContextMenuListener menuListener;
     private final int rowLayout;
     private Playlist playlist;
+    // The position last drawn or found as current, or NO_POSITION when there is none.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist, int rowLayout)
     {
@@ -55,7 +58,35 @@
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        currentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose state icon can differ after the playlist's current index or
+     * playerState changed: the row last shown as current and the row that is current now. Does
+     * nothing without a playlist.
+     */
+    public void refreshCurrentRow()
+    {
+        if (playlist == null)
+            return;
+        int previous = currentPosition;
+        int now = RecyclerView.NO_POSITION;
+        for (int i = 0; i < playlist.size(); i++)
+        {
+            if (playlist.isCurrentIndex(i))
+            {
+                now = i;
+                break;
+            }
+        }
+        currentPosition = now;
+        // The playlist may have shrunk in place, so a stale position past the end is skipped.
+        if (previous != RecyclerView.NO_POSITION && previous != now && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (now != RecyclerView.NO_POSITION)
+            notifyItemChanged(now);
     }
 
     /** The AudioItem at the position, or null without a playlist or out of range. */
@@ -88,6 +119,10 @@
         // 0 without one.
         boolean current = playlist.isCurrentIndex(position);
         holder.itemView.setActivated(current);
+        if (current)
+            currentPosition = position;
+        else if (currentPosition == position)
+            currentPosition = RecyclerView.NO_POSITION;
 
         // The icon has four outcomes: the current row when Paused gets row_paused, and when in any
         // state other than Stopped it gets row_playing. The current row when Stopped gets
